WeChat sign-in on the account index screen fails quietly or unhelpfully in several cases. An empty or missing authorization code is still posted to the login endpoint. A successful response that carries no user is saved as the current user and pushed to the screen. A failure with no message shows an empty toast. If WeChat refuses the auth request, nothing tells the user. Each of these should give the user a clear message, and none of them should overwrite the stored user. This matters because the user is otherwise left staring at a screen that did nothing.

The presenter has two steps. `weChatLogin` checks that WeChat is installed, builds a `SendAuth.Req` and hands it to `wxApi.sendReq`. `loadUserInfo` takes the resulting code, opens a progress dialog, calls `YKRetrofitService.wLogin(code)`, and on success saves the user in `YUserManager` and calls `updateUserState`. On failure it dismisses the dialog and toasts `msg`. Each step leaves a gap in its error path.

In `loadUserInfo`, the code goes to the server without any look at what it is. If the WeChat callback yields null or a blank string, for example after the user cancels, the screen shows the loading dialog and waits for a round trip that cannot succeed. I want to refuse such a code up front with a toast about failed WeChat authorization, and show no dialog at all. The check has to sit before `showProgressDialog`, so the existing promise still holds: every dialog that opens is dismissed by one of the two callbacks.

In `onSuccess`, a null `userModel` is passed straight to `saveUserInfo` and then to `updateUserState`. The comment there relies on the saved user being the new one. A null here would probably wipe whatever user was stored, and the activity's `updateUserState` would receive null. I treat that case as a failed login: dismiss the dialog, toast a generic failure, and return before saving. The previous user state stays intact, and the activity only ever gets a real user. That is a difference a caller can notice.

`onFailure` currently toasts `msg` as is. With `onFailure(500, null)` that call gets null, which probably shows a blank or "null" toast or even throws inside the toast helper. With an empty string it shows nothing useful. I want a fallback: if the message is null or blank, show the generic failure text with the code in parentheses, so the same call gives "登录失败，请稍后重试(500)". A real message such as `onFailure(401, "token expired")` still shows "token expired" unchanged. The decision lives in a small static helper, `describeLoginFailure`. The inner `code` parameter shadows the outer one in that anonymous class, so passing it through explicitly keeps the meaning plain. The generic text appears in two places, so it becomes a private constant next to the UI interface rather than two literals.

In `weChatLogin`, `sendReq` returns a boolean that is thrown away. When it is false, WeChat never opens and the user's tap appears to do nothing. I check the result and toast that the authorization could not be opened. I leave the two install checks and their shared message alone. They are already handled, and changing that text is not what this task is about.

I considered routing all of these through `getmUI()` with a dedicated error method on `UserIndexUI`. That would force a change on the activity that implements the interface, and the file already reports problems through `ToastUtils.showToast` with inline Chinese strings. Following that style keeps the interface and its implementer untouched. I also avoid adding new string resources, since `R.string` entries live outside this class. Plain literals match the existing install message.

Edge cases: a code of only whitespace counts as blank, just like null. A blank `msg` with code 0 still yields a readable text with "(0)" at the end. The null-user branch dismisses the dialog before returning, so the screen is never left blocked. The Javadoc on `loadUserInfo` needs an extra sentence saying that an empty code is rejected without a dialog, so it stays accurate.

A test should pin down several things. `loadUserInfo(null)` and `loadUserInfo("  ")` neither show the dialog nor call `wLogin`. A null success leaves `YUserManager` unchanged and never calls `updateUserState`. `describeLoginFailure(500, null)` and `describeLoginFailure(500, "")` return the fallback with "(500)", while a non-empty message passes through untouched. A mocked `IWXAPI` whose `sendReq` returns false produces the new toast.

@@ -25,6 +25,8 @@
 public class UserIndexPresenter extends BasePresenter<UserIndexPresenter.UserIndexUI> {
 
 
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     public interface UserIndexUI extends IBaseUI {
 
         void updateUserState(UserModel userModel);
@@ -37,10 +39,15 @@
 
     /**
      * Both observer callbacks dismiss the dialog opened below, so success and failure alike leave
-     * the screen unblocked.
+     * the screen unblocked. An empty code never reaches the server: the user is told that the
+     * WeChat authorization failed and no dialog is shown.
      */
     public void loadUserInfo(String code)
     {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showToast("微信授权失败，请重新登录");
+            return;
+        }
         getmUI().showProgressDialog("",getString(R.string.http_loading));
 
         BaseObserver<UserModel> baseObserver = new BaseObserver<UserModel>(getActivity()) {
@@ -48,6 +55,11 @@
             public void onSuccess(UserModel userModel) {
 
                 getmUI().dismissProgressDialog();
+                if (userModel == null) {
+                    // Nothing to store; keep the previous user state untouched.
+                    ToastUtils.showToast(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
                 // Saved before updateUserState is called, so anything the UI reads from
                 // YUserManager already holds the new user.
                 YUserManager.getInstance().saveUserInfo(userModel);
@@ -57,7 +69,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 getmUI().dismissProgressDialog();
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(describeLoginFailure(code, msg));
             }
         };
 
@@ -83,6 +95,19 @@
         // The state field carries the current time in milliseconds, so each request gets a
         // different value.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showToast("无法打开微信授权，请稍后重试");
+        }
+    }
+
+    /**
+     * Falls back to a generic message, tagged with the failure code, when the server gives no
+     * usable text.
+     */
+    private static String describeLoginFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE + "(" + code + ")";
+        }
+        return msg;
     }
 }
